The clinic appointment list can only show every appointment the caller passes in. On a busy day the list gets long, and there is no way to narrow it to a patient the doctor is looking for. The adapter should be able to show only the appointments whose patient name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. Callers that never filter must see exactly the rows they see today. The caller's list must stay the one source of data, and it must not be copied away or changed.

Right now the adapter keeps the caller's `ArrayList<clinicappoinment>` in `arrayList` and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the entry at the given position and writes `getPtname()` into the `pt_name` TextView. Nothing sits between the caller's list and the rows, so the adapter can only ever show the whole list in the caller's order. The home screen builds the adapter from a list of today's names. Searching a long day for one patient means scrolling, and the adapter gives the screen nothing to offer instead.

The patient name is the only field the adapter reads from the model, so it is the natural thing to filter on. It is also the only getter I can count on. I want one public method that takes the typed text, works out which entries match, and tells the RecyclerView to redraw. A search field can then be connected to it with a single call. I will call it `filterByName`, with a small `getNameQuery` so a screen can read back the current text, for example to restore a search box.

The obvious alternative is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. That runs `performFiltering` on a background thread while reading `arrayList`, a list the caller owns and may change on the main thread, and it adds a lot of ceremony for a list of names. A plain synchronous pass over the list is cheap for a day of appointments and keeps all access on the main thread, so I prefer it. I also do not want to replace `arrayList` with a filtered copy. The constructor's comment promises that the caller's own list object is kept, and the home screen relies on that. So the matches go into a separate `filteredList` field that is null whenever no filter is set.

To keep the two cases in one place, a private `shownList()` returns `filteredList` when it exists and `arrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. `getItemCount` keeps its null check on whatever list is shown, so a null caller list still counts as zero rows, and the comment about that stays true. With no filter, `shownList()` is exactly `arrayList`. Callers that never filter get the same count and the same rows as today. The promise about later changes appearing after the caller notifies also still holds for them.

The rules for the text: null becomes the empty string, and the text is trimmed. If the result is empty, or the caller's list is null, `filteredList` goes back to null and every entry shows again. Otherwise the text is lowercased once with the default locale. Each entry is kept when it is non-null and its patient name, lowercased the same way, contains that text. A null name never matches, and neither does a null entry. Today a null entry would make `onBindViewHolder` throw, so skipping it while filtering only removes a failure. `getPtname()` is probably a String, since it goes straight into `setText`. I take it as a CharSequence in the helper so a String or any other text type passes through unchanged.

Take a caller list of "Ravi Kumar", "Anita" and "ravindra". Today `getItemCount` returns 3, and position 1 shows "Anita". After `filterByName(" rav ")` the text becomes "rav". "Ravi Kumar" lowercases to "ravi kumar" and matches. "Anita" does not match, and "ravindra" does. `getItemCount` returns 2, and position 1 now shows "ravindra". A later `filterByName("")` or `filterByName(null)` sets `filteredList` back to null, and the three rows return in their original order.

One behaviour has to be stated honestly. While a filter is set, the matches are a snapshot taken when `filterByName` runs. If the caller adds an entry and calls `notifyItemInserted` with a position in its own list, that position does not line up with the filtered rows. The new entry will not appear until the filter is applied again. I will not try to translate positions through an observer. Instead I extend the constructor's comment so it says that the caller must call `filterByName` again after changing the list while a filter is set. The other methods' comments stay accurate.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else uses `ArrayList` and RecyclerView calls the file already has, plus `notifyDataSetChanged`, which fits here because the whole set of shown rows can change at once. The fields are private, and the constructor and the `ViewHolder` are untouched, so the call on the home screen compiles and behaves as before. `ToadyClinicAdpter` only holds a field of this type and is not affected.

A test should pin down the following. With no filter, the count and bound names equal the caller's list, including a count of 0 when the list is null. A mixed-case, space-padded query keeps exactly the containing names in their original order. A name that is null, and a null entry, are excluded without throwing. An empty or null query restores the full list. Filtering never changes the caller's list: its size and order are the same after any call. `getNameQuery` returns the trimmed text, or an empty string after null.

@@ -20,6 +20,7 @@
 import in.bribevex.spiralsdoctor.model.clinicappoinment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterClinicAppoinment
         extends RecyclerView.Adapter<AdapterClinicAppoinment.ViewHolder> {
@@ -27,9 +28,15 @@
     AdapterClinicAppoinment adapterClinicAppoinment;
     ArrayList<clinicappoinment> arrayList = new ArrayList<>();
     private Context context;
+    // Text used to narrow the rows by patient name; empty means every entry is shown.
+    private String nameQuery = "";
+    // Entries of arrayList whose patient name matches nameQuery, or null when no filter is set.
+    private ArrayList<clinicappoinment> filteredList;
     /**
      * Keeps the caller's list object itself, so entries the caller adds or removes later appear
-     * once the adapter is notified.
+     * once the adapter is notified. While a name filter is set, the caller has to call
+     * filterByName again after changing the list, because the matching rows are worked out
+     * only then.
      */
     public AdapterClinicAppoinment(ArrayList<clinicappoinment> arrayList,
                                    Context context) {
@@ -52,7 +59,7 @@
     public void onBindViewHolder(@NonNull AdapterClinicAppoinment.ViewHolder holder, int position) {
         // Only the patient name of the model is shown; the other views of the row layout are not
         // filled here.
-        clinicappoinment  data = arrayList.get(position);
+        clinicappoinment  data = shownList().get(position);
         holder.text_today.setText(data.getPtname());
 
     }
@@ -61,7 +68,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return arrayList == null ? 0 : arrayList.size();
+        ArrayList<clinicappoinment> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the appointments whose patient name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every appointment again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (clinicappoinment entry : arrayList) {
+                if (entry != null && nameMatches(entry.getPtname(), needle)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private static boolean nameMatches(CharSequence name, String needle) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<clinicappoinment> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
 
